When a new alert-summary request comes back with no items, the screen keeps showing whatever the previous request loaded. An empty list in the response never replaces the old one. So after switching to a day or filter with no alerts, the user still sees the old rows and their type rows, and the no-data view never appears. That default should stay for the current screen. Callers that reload for a new query also need a way to have every successful response replace both lists, so an empty result empties the list and shows the no-data view.

Today onSuccess parses the body into an AlertReturnInfo and copies getAlertInfoSUMList() onto activity.alertSums only when that list's size is above zero. It does the same for getAlertTypeSumInfoList() and activity.typeSums. The comment above those checks says so on purpose: an empty response keeps the lists an earlier request left. Later, the no-data branch only runs when activity.alertSums itself has size 0. After one non-empty load that can no longer happen, because the old list is never overwritten.

Take an example. A first request returns three items and two type summaries. A second returns {"alertInfoSUMList":[],"alertTypeSumInfoList":[]}. Under the present lines, alertSums still holds the three old items. The size-above-zero branch builds a fresh AlertSumAdapter over them and calls addTypeRow twice more with the old types at i = 0 and i = 1. The screen looks as if the new query matched the old data.

I don't want to simply drop the non-empty checks. Someone wrote them deliberately, and the activity probably depends on keeping data when a refresh comes back empty. So I make the behaviour an option of the listener. The existing one-argument constructor keeps today's semantics by delegating with true, and the only current caller, new RevenueDailyListResponseListener(this), compiles and behaves exactly as before. A second constructor takes a boolean. When it is false, both lists are always taken from the response. I store it in a final field next to activity, with a short comment explaining both settings.

In the replacement block I keep the order of calls the same so that the error path does not shift. I read getAlertInfoSUMList().size() into a local first, then decide whether to assign. After that I read the type list's size and decide again. A null item list still throws on size() before anything is assigned, and a null type list still throws after alertSums has been set, just as now. Both end in the "数据解析失败" toast. I considered putting the flag first in the condition with short-circuit evaluation. That would let a null list slip into activity.alertSums in the clearing mode. The outer null check would then skip all view updates silently instead of reporting the parse failure, so I avoid it.

Setting the no-data view visible is not enough on its own in the clearing mode. The list view still holds the adapter built from the previous data. So in the branch where alertSums has size 0, when the listener is not keeping old data, I also set a new AlertSumAdapter over the now-empty alertSums on listView. In the default mode this branch is reachable only when no earlier request filled the list, and there I leave it untouched so the default path stays identical.

With the clearing option and the example above, alertSums and typeSums both become the empty lists from the response. The else-if branch runs, the no-data view becomes visible, the list view gets an adapter over zero items, and addTypeRow is not called. With the default constructor, the same response still yields the three stale items and two addTypeRow calls, as today.

Some edge cases stay as they are in both modes. A body that Gson turns into a null AlertReturnInfo leaves both lists untouched, because the whole replacement block sits inside the returnInfo null check. Type rows added by an earlier response are probably not removed by this listener. Whether the activity clears them before a new request still has to be checked, and I keep that out of the task's promise. The header comment of the file describes the copying of the two lists, so I extend it to mention the option. I also rewrite the inline comment above the checks so it stays true for both settings.

A test should pin down three things. First, with the default constructor, an empty response after a non-empty one leaves alertSums at the old size. Second, with the option off, the same sequence leaves alertSums empty, makes the no-data view visible and gives the list view an adapter with zero items. Third, in both modes a response whose item list is null still produces the parse-failure toast and leaves alertSums as it was.

@@ -2,7 +2,9 @@
  * Handles one HTTP request for the alert summary. A progress dialog is shown in onStart and
  * removed in onFinish. onSuccess parses the JSON into an AlertReturnInfo, copies its per-item and
  * per-type lists onto the activity, then fills the list view and adds one type row per summary
- * type. An empty item list shows the no-data view instead.
+ * type. An empty item list shows the no-data view instead. By default an empty list in a response
+ * keeps the data of an earlier request; a listener created with keepPreviousOnEmpty false always
+ * replaces both lists, so an empty response empties the list view and shows the no-data view.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -16,10 +18,21 @@
 
 class RevenueDailyListResponseListener extends AbStringHttpResponseListener {
 	final RevenueDailyListActivity activity;
+	/**
+	 * When true (the default), an empty list in a response leaves the list from an earlier request
+	 * in place. When false, every successful response replaces both lists.
+	 */
+	final boolean keepPreviousOnEmpty;
 
 	RevenueDailyListResponseListener(RevenueDailyListActivity activity) {
+		this(activity, true);
+	}
+
+	RevenueDailyListResponseListener(RevenueDailyListActivity activity,
+			boolean keepPreviousOnEmpty) {
 		super();
 		this.activity = activity;
+		this.keepPreviousOnEmpty = keepPreviousOnEmpty;
 	}
 
 	/**
@@ -46,14 +59,17 @@
 			activity.returnInfo = (AlertReturnInfo) gson.fromJson(content,
 					new AlertReturnInfoToken(this).getType());
 			if (activity.returnInfo != null) {
-				// Each list is replaced only when it is non-empty, so an empty response keeps
-				// whatever alertSums and typeSums an earlier request left. A null list throws here
+				// By default each list is replaced only when it is non-empty, so an empty response
+				// keeps whatever alertSums and typeSums an earlier request left. With
+				// keepPreviousOnEmpty false both lists are always replaced. A null list throws here
 				// and ends in the parse-failure toast.
-				if (activity.returnInfo.getAlertInfoSUMList().size() > 0) {
+				int alertCount = activity.returnInfo.getAlertInfoSUMList().size();
+				if (alertCount > 0 || !keepPreviousOnEmpty) {
 					activity.alertSums = activity.returnInfo
 							.getAlertInfoSUMList();
 				}
-				if (activity.returnInfo.getAlertTypeSumInfoList().size() > 0) {
+				int typeCount = activity.returnInfo.getAlertTypeSumInfoList().size();
+				if (typeCount > 0 || !keepPreviousOnEmpty) {
 					activity.typeSums = activity.returnInfo
 							.getAlertTypeSumInfoList();
 				}
@@ -81,6 +97,12 @@
 					}
 				} else if (activity.alertSums.size() == 0) {
 					activity.noDataView.setVisibility(View.VISIBLE);
+					if (!keepPreviousOnEmpty) {
+						// Drops the rows an earlier response put into the list view.
+						activity.adapter = new AlertSumAdapter(activity,
+								activity.alertSums);
+						activity.listView.setAdapter(activity.adapter);
+					}
 				}
 			}
 		} catch (Exception e) {
